This runnable picks one of twelve deferred calls by a bare integer, and the only record of which number means which call is the order of the switch. A caller of the general constructor has to count cases to find the right selector. The selector-8 shortcut constructor repeats the field assignments of the general one by hand. Cases 7 and 8 hold their casts in locals whose names mislead. I want each selector to have a readable name that callers and the switch can share, and the shortcut to reuse the general constructor. Behaviour and accepted values must not change.

Today the class is driven entirely by the int stored in `kind`. The general constructor takes it as `type` together with two untyped objects, `obj` and `obj2`. `run()` switches on bare literals from `case 0` to `case 10`, and everything else goes to a `default` branch that handles what the comment calls selector 11. The branch for each number decides how `target` and `argument` are cast and in which order they reach the helper. That mapping exists only in the switch, so a caller, or anyone reading a call site such as `new LoaderRunnable(2, uri, view)`, has to open this class and count cases to know what 2 means.

Some of the switch is also harder to read than it needs to be. Case 7 casts `target` into a local called `dependency`, and case 8 casts it into a local called `adResponse`. The comment on case 8 opens by explaining that the local's name is misleading. Neither local does anything a cast inside the call would not do. The reversed argument order in case 7 is already explained by its own comment, so the local adds nothing to that explanation either.

The shortcut constructor at the bottom assigns `kind = 8`, `argument = str` and `target = adResponse` by hand. This duplicates the general constructor's body with a literal 8. If the slot order for selector 8 ever drifted, the two constructors could disagree without anything tying them together.

My plan is to declare one named int constant per selector right after the fields, with the values 0 through 11. They should be public, because the general constructor is public and its callers are the people who need the names. In the switch, each literal label becomes its constant. The shortcut constructor then delegates with `this(KIND_IMAGE_LOADER, adResponse, str)`. I name the constants after the call or its parameter types and keep the odd helper names as they stand, as in `KIND_YA_2_STRING` and `KIND_GR_2_MR`, rather than guessing what those classes are.

I considered an enum instead of int constants. That would change the public constructor's signature and the type of the public `kind` field, and existing callers that pass plain ints would stop compiling. Int constants are source- and behaviour-compatible: every value a caller passes today still selects the same branch. I also considered typed factory methods per selector, which would hide the Uri-first order for selector 2. That adds twelve new entry points, though, and goes beyond tidying what is already here. The named constant plus the existing comment on case 2 already make the Uri-first order discoverable.

The general constructor's parameters become `kind`, `target` and `argument`, and the body assigns through `this.`. Parameter names are not part of the binary or source interface, so this is safe. It makes the constructor say directly which slot each argument lands in, and that is exactly what a caller of selector 2 or 7 needs to get right.

The default branch needs care. The comment says selector 11 and any unlisted value reach it. I add `case KIND_NATIVE_AD_ERROR:` as a label directly above `default:` so that 11 has a visible name in the switch. Both labels fall into the same body, so 11, 12, -1 or any other value still runs `LevelPlayNativeAd.e` with the same casts. I reword the comment to name the constant, and it still says that unlisted values land there. I keep the class-level comment as it is, because the extra constructor still builds selector 8 from typed parameters.

For cases 7 and 8 the calls become `tr_2.f((gr_2) argument, (mr) target)` and `ImageLoader.a((String) argument, (Function1) target)`. Both the casts and the argument order are exactly as before. The reversed-order comment on case 7 stays true. The case 8 comment no longer has a misleading local to excuse, so I rewrite it to say plainly that `target` holds the Function1 callback and that it goes second. The raw `Function1` cast matches the raw local type used today, so generics behave no differently.

Here is one concrete example. Today `new LoaderRunnable(2, uri, view)` stores kind 2, target `uri` and argument `view`, and `run()` hits `case 2` and calls `ImageViewUtils.g(uri, view)`. After the change, the same call stores the same three values and hits `case KIND_URI_IMAGE_VIEW`, whose value is 2, making the identical call. A caller may now also write `new LoaderRunnable(LoaderRunnable.KIND_URI_IMAGE_VIEW, uri, view)` and get the same result.

Here is a second example. Today `new LoaderRunnable("path", callback)` sets kind 8, argument "path" and target `callback`, and `run()` calls `ImageLoader.a("path", callback)`. With delegation, `this(KIND_IMAGE_LOADER, callback, "path")` passes the callback as the general constructor's target and the string as its argument. The fields end up identical and the same call follows. Because the delegation has to be the first statement and the fields are final, the compiler also guarantees that each field is assigned exactly once, just as it does now.

The main risk is a constant whose value does not match the branch it labels. The switch cannot have duplicate labels, so two constants sharing a value would fail to compile. A wrong but distinct value would compile silently, though. For that reason I declare them in numeric order next to each other, where the sequence 0 to 11 can be checked at a glance. Probably no other code depends on these literals beyond the constructor calls that pass them, and those calls keep working unchanged.

A test should pin down that each constant has the value its branch had before: `KIND_YA_2_STRING` is 0 and so on up to `KIND_NATIVE_AD_ERROR` at 11. It should check that the selector-8 constructor yields kind 8 with the callback in `target` and the string in `argument`. It should also check that a value outside 0 to 11, such as 12, still reaches the default branch. One more case is worth covering: an object of the wrong type passed under any selector should still surface as a ClassCastException only when `run()` executes, never at construction.

@@ -39,77 +39,88 @@
     public final Object target;
     public final int kind;
 
-    public LoaderRunnable(int type, Object obj, Object obj2) {
-        kind = type;
-        target = obj;
-        argument = obj2;
+    /** Selector values for the general constructor; each names the call run() makes for it. */
+    public static final int KIND_YA_2_STRING = 0;
+    public static final int KIND_G_ACTIVITY = 1;
+    public static final int KIND_URI_IMAGE_VIEW = 2;
+    public static final int KIND_JOB_PARAMETERS = 3;
+    public static final int KIND_AUDIO_EXCEPTION = 4;
+    public static final int KIND_SURFACE_TEXTURE = 5;
+    public static final int KIND_INIT_LISTENER = 6;
+    public static final int KIND_GR_2_MR = 7;
+    public static final int KIND_IMAGE_LOADER = 8;
+    public static final int KIND_BM_ERROR = 9;
+    public static final int KIND_STORE = 10;
+    public static final int KIND_NATIVE_AD_ERROR = 11;
+
+    public LoaderRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_YA_2_STRING:
                 ya_2.a((ya_2) target, (String) argument);
                 return;
-            case 1:
+            case KIND_G_ACTIVITY:
                 com.applovin.impl.mediation.g.s((com.applovin.impl.mediation.g) target, (Activity) argument);
                 return;
-            case 2:
+            case KIND_URI_IMAGE_VIEW:
                 // Here target holds a Uri and argument an ImageView, so a caller using the general
                 // constructor must pass the Uri first.
                 ImageViewUtils.g((Uri) target, (ImageView) argument);
                 return;
-            case 3:
+            case KIND_JOB_PARAMETERS:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) target, (JobParameters) argument);
                 return;
-            case 4:
+            case KIND_AUDIO_EXCEPTION:
                 // This AudioRendererEventListener is the exoplayer2 class imported above, so this
                 // branch works with a different dispatcher type from EventRunnable selector 10.
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) target, (Exception) argument);
                 return;
-            case 5:
+            case KIND_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) target, (SurfaceTexture) argument);
                 return;
-            case 6:
+            case KIND_INIT_LISTENER:
                 ql_2.e((LevelPlayInitListener) target, (ir) argument);
                 return;
-            case 7:
+            case KIND_GR_2_MR:
                 // The call order is reversed here: argument goes into the helper's first parameter
                 // and target into its second.
-                mr dependency = (mr) target;
-                tr_2.f((gr_2) argument, dependency);
+                tr_2.f((gr_2) argument, (mr) target);
                 return;
 
-            case 8:
-                // Despite its local name, this value is the Function1 callback, and the helper
-                // receives it second, after the String.
-                Function1 adResponse = (Function1) target;
-                ImageLoader.a((String) argument, adResponse);
+            case KIND_IMAGE_LOADER:
+                // target holds the Function1 callback, and the helper receives it second, after the
+                // String.
+                ImageLoader.a((String) argument, (Function1) target);
                 return;
 
-            case 9:
+            case KIND_BM_ERROR:
                 BidMachineAd$d.a((BidMachineAd$d) target, (BMError) argument);
                 return;
 
-            case 10:
+            case KIND_STORE:
                 // The Integer in target is passed as is, so if the helper's parameter is an int, a
                 // null target throws NullPointerException during unboxing.
                 Store.a((Integer) target, (String) argument);
                 return;
 
-            // Selector 11 and any other unlisted value reach here.
+            // KIND_NATIVE_AD_ERROR (selector 11) and any other unlisted value reach here.
+            case KIND_NATIVE_AD_ERROR:
             default:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) target, (IronSourceError) argument);
         }
     }
 
     /**
-     * Shortcut for selector 8 that stores the string in argument and the callback in target, the
-     * slots case 8 casts them from.
+     * Shortcut for KIND_IMAGE_LOADER that passes the callback as target and the string as
+     * argument to the general constructor, the slots run() casts them from for that selector.
      */
     public LoaderRunnable(String str, Function1 adResponse) {
-        kind = 8;
-        argument = str;
-        target = adResponse;
+        this(KIND_IMAGE_LOADER, adResponse, str);
     }
 }
